Each tagged logger copies the ads-enabled setting only once, when it is first created, and the instance is then cached forever. If the app changes that setting later, existing loggers keep the old value. There should be one call that brings every existing logger in line with the current setting.

Today the `enabled` field is initialised from `AppConfig.adsEnabled` when a `TagLogger` is constructed. `getInstance` then hands back the same cached instance for a tag, and nothing ever removes entries from `instances`. As the field comment says, a logger made before the setting changes keeps the stale value. Loggers are usually held in instance fields of classes like `AppInfo`, `JsonParser` and `SkuManager`, so they are probably created early and live long. The only remedy today is to walk every owner and set its public `enabled` field by hand, which nobody can do, because the cache is private.

I want a static method that re-reads `AppConfig.adsEnabled` into every cached instance. I prefer this to a setter that takes a boolean. New instances still read `AppConfig.adsEnabled` in the field initialiser, and a boolean passed in from outside could disagree with it. Old and new loggers would then behave differently. Re-reading the same source keeps one truth. I also prefer it to making every log call read `AppConfig` directly. That would make the public `enabled` field meaningless and change how each `log*` method is gated.

The loop runs over `instances.values()`. `getInstance` can `put` from another thread while the loop runs, and the `Hashtable` iterator is fail-fast. So I hold the lock on `instances`, which is the same monitor that `Hashtable` uses for its own `put`. The refresh overwrites any value a caller has set by hand on a single instance's `enabled`, and I accept that. `logToFile` is gated by `CacheStorage.fileLogging`, so the refresh does not affect it. The field comment has to change, because it currently says cached instances keep the creation-time value regardless. A test should create `getInstance("x")` while the setting is false, flip it to true and call the refresh. It should then assert that `enabled` is true and that `getInstance("x")` still returns the same instance.

For example, say the logger for "x" was created with the setting false, and the setting later becomes true. Today `logDebug("hi")` writes nothing. After the refresh it writes "{Thread:main}[x:] hi" under the DkPlatform tag, assuming it runs on the main thread.

@@ -13,8 +13,8 @@
      */
     private static Hashtable<String, TagLogger> instances = new Hashtable<>();
     /**
-     * Read once when an instance is created, so cached instances keep that value even if
-     * AppConfig.adsEnabled changes later.
+     * Read from AppConfig.adsEnabled when an instance is created. Cached instances keep that value
+     * until refreshEnabled() is called after AppConfig.adsEnabled changes.
      */
     public boolean enabled = AppConfig.adsEnabled;
     private String tag = null;
@@ -31,6 +31,18 @@
             instances.put(tag, instance);
         }
         return instance;
+    }
+
+    /**
+     * Re-reads AppConfig.adsEnabled into every cached instance, so loggers created before the
+     * setting changed follow the new value.
+     */
+    public static void refreshEnabled() {
+        synchronized (instances) {
+            for (TagLogger instance : instances.values()) {
+                instance.enabled = AppConfig.adsEnabled;
+            }
+        }
     }
 
     /**
